The bridge tests show that pushes reach the logistics stub, but not that each push lands only on its own bill. Cancelling one goods-sending bill is never checked against the bill pushed beside it. Two refunds are never told apart. The rule "without tenant or bill code there is no push" is tested only for the missing bill code. A refused cancel is never shown to leave the bill open. The goods pull checks only one of its two products. These cases should be pinned down so that a router change mixing up bills or pushing refused calls fails a test.

The test class drives the router with `call` and then reads back what the stub platform recorded through `received(code)`, which fetches `/stubs/zs/received?code=…`. Each test makes fresh codes with `System.nanoTime()`, so records from earlier runs never meet. Most of the assertions look only at the one bill that was just touched. That leaves a class of faults uncovered: a push that lands on the wrong record or on more than one.

In `sendgoodsPushedAndCancelled`, two bills `a` and `b` are pushed and only `a` is cancelled. The test then checks that `a` is marked `cancelled` with the remark "wrong address", but says nothing about `b`. Suppose the cancel were applied by tenant instead of by `sendgoodsCode`. Then `b` would be cancelled too, and the test would still pass. I add a check that `received(b).get("cancelled")` is not `Boolean.TRUE` and that `b` still carries the member "李四" it was pushed with. I also check that `a` still has "张三" after the cancel, since a cancel should add to a bill, not overwrite its receiving data. I use `assertNotEquals` rather than `assertFalse`, because the stub may report an uncancelled bill as `false` or leave the field out entirely. Either way the value is not `Boolean.TRUE`. This needs a new static import from `org.junit.jupiter.api.Assertions`.

`refundPushed` pushes a single refund and checks only that it answers "success" and that `tenantCode` came through as "00000000". That value is the same for every refund in the class, so it cannot show that the refund was stored under its own code. I push two refunds, `r` and `s`, both made with the "RF" prefix. Their nanoTime suffixes differ, so the codes differ. I assert that each push answers with "success" and that `received(r).get("refundCode")` equals `r` and `received(s).get("refundCode")` equals `s`. The existing tenant check stays as it is for `r`. If the router reused one payload for both calls, the second lookup would return the first code and the test would fail.

The comment in `pushRules` reads "without tenant or bill code there is no push". The only call under it passes `tenantCode` and no `sendgoodsCode`, so only half of the rule is exercised. I add the mirror case: a cancel with `sendgoodsCode` set and no `tenantCode`, which must answer with "error". I give that code its own "NOTN" prefix so it cannot collide with the "NOSG" code above it. The two refusal lines already there stay untouched.

Answering "error" does not prove that nothing reached the platform. I therefore add a separate test that pushes a real bill first, with member "收货人,RC2" under the tenant. It then sends a cancel for that bill without `tenantCode` and with the remark "first try". The call has to answer "error". Afterwards `received` for the bill must not show `cancelled` as `Boolean.TRUE`, and its `sendgoodsRemark` must not be "first try".

Next the test sends the proper cancel, with tenant and the remark "second try". It must answer "success" and the bill must now show `cancelled` as `Boolean.TRUE` with remark "second try". This shows that the refused call is truly dropped rather than queued, and that a later valid cancel still works on the same bill. For this bill, the first cancel should leave `cancelled` absent or not true. The second should turn it true and set the remark from the second call, not the first.

Under the current assertions, a router that pushed the tenant-less cancel to the platform anyway would pass `pushRules`, provided it still answered "error". With the new test, that router would leave "first try" on the record, and the `assertNotEquals` on the remark would fail.

In `goodsPulledFromTheProductCenter`, both `a` and `b` are put into the haoji stub and both are checked in the `asked` list. Only `a` is checked in `rs_resource_goods`, though. The comment says a tenant without the fixed brand gets no goods saved, and that should hold for every listed product, not just the first. I turn the single count query into a loop over `a` and `b`. A saving path that skipped only the first product of the list would otherwise slip through.

Some edges need care. The new cancel test depends on `received` returning a map for a pushed but uncancelled bill. That holds because the bill is saved first and the existing tests already read such records, as `b` in the sendgoods test shows. The count query keeps `Integer.class` and compares with 0 exactly as before. The loop only widens it to the second product. No existing check is dropped or loosened: every old assertion remains with the same expected values, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 package com.talvibex.laser.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,13 +50,21 @@
 		assertTrue(cancel.contains("success"), cancel);
 		assertEquals(Boolean.TRUE, received(a).get("cancelled"));
 		assertEquals("wrong address", received(a).get("sendgoodsRemark"));
+		// the cancel is for its own bill only: the other stays uncancelled, and both keep their members
+		assertNotEquals(Boolean.TRUE, received(b).get("cancelled"));
+		assertEquals("李四", received(b).get("goodsReceiptMem"));
+		assertEquals("张三", received(a).get("goodsReceiptMem"));
 	}
 
 	@Test
 	void refundPushed() throws Exception {
-		String r = code("RF");
+		String r = code("RF"), s = code("RF");
 		assertTrue(call("zs.refund.saveSendrefund", "ocRefundDomain", map("refundCode", r, "tenantCode", TENANT)).contains("success"));
+		assertTrue(call("zs.refund.saveSendrefund", "ocRefundDomain", map("refundCode", s, "tenantCode", TENANT)).contains("success"));
 		assertEquals(TENANT, received(r).get("tenantCode"));
+		// each refund is kept under its own code
+		assertEquals(r, received(r).get("refundCode"));
+		assertEquals(s, received(s).get("refundCode"));
 	}
 
 	@Test
@@ -65,6 +74,23 @@
 		assertTrue(call("zs.refund.saveSendrefund", "ocRefundDomain", map("tenantCode", TENANT)).contains("error"));
 		// without tenant or bill code there is no push
 		assertTrue(call("zs.sendgoods.sendUpdateSendgoodsStateByCode", "tenantCode", TENANT).contains("error"));
+		assertTrue(call("zs.sendgoods.sendUpdateSendgoodsStateByCode", "sendgoodsCode", code("NOTN")).contains("error"));
+	}
+
+	@Test
+	void refusedCancelLeavesTheBillOpen() throws Exception {
+		String a = code("SGC");
+		assertTrue(call("zs.sendgoods.sendSaveSendgoods", "sgSendgoodsDomain", map("sendgoodsCode", a, "goodsReceiptMem", "收货人,RC2", "tenantCode", TENANT)).contains("success"));
+		// a cancel without the tenant is refused and never reaches the platform
+		String refused = call("zs.sendgoods.sendUpdateSendgoodsStateByCode", "sendgoodsCode", a, "userCode", "U1", "userName", "op", "sendgoodsRemark", "first try");
+		assertTrue(refused.contains("error"), refused);
+		assertNotEquals(Boolean.TRUE, received(a).get("cancelled"));
+		assertNotEquals("first try", received(a).get("sendgoodsRemark"));
+		// the proper cancel then goes through with its own remark
+		String cancel = call("zs.sendgoods.sendUpdateSendgoodsStateByCode", "tenantCode", TENANT, "sendgoodsCode", a, "userCode", "U1", "userName", "op", "sendgoodsRemark", "second try");
+		assertTrue(cancel.contains("success"), cancel);
+		assertEquals(Boolean.TRUE, received(a).get("cancelled"));
+		assertEquals("second try", received(a).get("sendgoodsRemark"));
 	}
 
 	@Test
@@ -80,6 +106,7 @@
 		List<Object> asked = (List<Object>) read(rest.getForObject("/stubs/haoji/asked", String.class));
 		assertTrue(asked.contains(a) && asked.contains(b), String.valueOf(asked));
 		// a tenant without the fixed brand gets no goods saved
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM rs_resource_goods WHERE goods_no = ?", Integer.class, a));
+		for (String id : new String[] { a, b })
+			assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM rs_resource_goods WHERE goods_no = ?", Integer.class, id));
 	}
 }
